Role assignments and role permissions treat a role sent by name alone differently. In a permission entry, a name without an id is matched to the known role of that name. In an assignment, it stays without an id even when a role of that name already exists, so whoever receives the result cannot tell an existing role from a new one.

Let a caller who has the existing roles at hand supply them when reading assignments, so that such entries carry the existing id. Names that match nothing must still be accepted as new roles. Reading assignments without that list must give what it gives today.

The conversion of assignments builds a `Role` straight from the id and name in each entry and then appends the entry's principals. Nothing looks at whether the id is present. If a client sends only a name, the resulting `Role` has a null id, and the method has no way to do better, because the assignments are its only parameter.

The permission side already handles the same kind of input. `readRolePermissions` receives the known roles, and when an entry's role has no id it calls `findRole` with the name and uses the role it gets back. So the file already has a rule for what a bare name means, namely an exact match with the first role of that name. I want assignments to follow that rule when the caller can supply the roles.

Take an assignment for a role named operators, with no id and the principal ops-team, while a role operators with id 12 exists. Under the present lines the result is one `Role` with a null id, the name operators and the principal ops-team. When the existing roles are passed along, the new lines give a `Role` with id 12, the same name and the same single principal. Without the list, the result still has the null id.

The second example is an assignment for auditors when no such role exists. Today that gives a `Role` with a null id, and it should go on doing so in both forms. This is where assignments must differ from permissions: an assignment may well be introducing a role, so an unmatched name is legitimate input. A permission entry with an unmatched name has nothing to attach to, and there the `IllegalArgumentException` remains right.

That difference shapes the lookup. At present `findRole` throws by itself when nothing matches, which suits only one of the two uses. I could catch the exception on the assignment side, but a new role is an ordinary case and should not travel through an exception. A second loop over the names would leave two copies of the matching rule that could drift apart. I prefer to have `findRole` return an `Optional<Role>` and let each user decide what an empty result means. `readRolePermissions` then raises the same exception type with the same message text, so its outcome is unchanged.

For the public side I choose a second form of `readRoleAssignments` that takes the existing roles as an extra argument. `SecurityResource` calls the present form with the assignments alone, so that signature has to stay. It delegates with an empty list: the lookup then finds nothing, and every role keeps what its entry carried, null id included. That keeps a single loop for both forms. Changing the one-argument form itself is not an option, since it has no roles to consult and its results must stay as they are.

A matched role must not be returned as the object from the supplied list. The loop appends principals to whatever `Role` it holds, so using the existing instance would modify the caller's list and mix its current principals with those of the entry. I therefore build a new `Role` from the existing id and name, and only the entry's principals go into it. The permission side can keep using the found instance, because it serves there only as a map key.

A few edges follow from this. An entry that carries an id is left alone, even if its name equals that of another existing role, because the id is the stronger statement and a differing name may be a rename. If the existing roles contain the same name twice, the earliest one wins, just as it does for permissions. Two entries that both name operators without an id become two separate `Role` objects with the same id, since one result per entry in input order is what the method already promises. Merging them would be a different feature, so I only state this in the Javadoc.

The comments need to keep pace. The summary at the top says only that assignments become new roles carrying their principals, so it should mention the optional matching. The Javadoc on `findRole` should say what happens without a match. Nothing benefits until a caller passes the roles. `SecurityResource` is the likely one, but whether its existing role list is available at that point, and how the receiving service treats a role with a null id, still has to be checked there.

Tests should pin down the matched name taking the existing id, the unmatched name keeping a null id without an exception, and an entry with its own id passing through untouched. One test should assert that the supplied existing role has the same principals after the call as before. Another should cover the one-argument form with a bare name, and one more the exception and its message for an unknown role name in `readRolePermissions`, since that throw moves to a new spot.

@@ -2,8 +2,10 @@
  * Converts security and configuration-item DTOs from the REST layer into repository and security
  * domain objects. The three function constants map between ConfigurationItem,
  * ConfigurationItemData and ConfigurationItemId by copying only id and type. Role assignments
- * become new Role objects carrying their principals. Role permissions are keyed by Role, and a
- * permission entry whose role has no id is matched by name against the supplied role list.
+ * become new Role objects carrying their principals; when the existing roles are supplied as well,
+ * an assignment whose role has no id takes the id of the existing role with the same name. Role
+ * permissions are keyed by Role, and a permission entry whose role has no id is matched by name
+ * against the supplied role list.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -16,9 +18,11 @@
 import com.torrotro.deployit.security.permission.Permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,13 +47,27 @@
 
     /**
      * Builds one new Role per entry, in input order, and appends that entry's principals to it;
-     * repeated entries yield separate Role objects.
+     * repeated entries yield separate Role objects. A role sent without an id is returned without
+     * one.
      */
     public List<Role> readRoleAssignments(List<RolePrincipals> assignments) {
+        return readRoleAssignments(assignments, Collections.emptyList());
+    }
+
+    /**
+     * Reads the assignments in the same way, but gives a role sent with a name and no id the id of
+     * the existing role with that exact, case-sensitive name. A name absent from existingRoles is
+     * taken as a new role and keeps its null id. Repeated entries still yield separate Role
+     * objects, which then share the same id.
+     */
+    public List<Role> readRoleAssignments(List<RolePrincipals> assignments, List<Role> existingRoles) {
         List<Role> roles = new ArrayList<>();
         for (RolePrincipals roleAssignment : assignments) {
             com.torrotro.deployit.engine.api.security.Role roleDto = roleAssignment.getRole();
             Role role = asRole(roleDto);
+            if (role.getId() == null) {
+                role = withExistingId(role, existingRoles);
+            }
             List<String> principals = roleAssignment.getPrincipals();
             role.getPrincipals().addAll(principals);
             roles.add(role);
@@ -59,6 +77,16 @@
 
     private static Role asRole(com.torrotro.deployit.engine.api.security.Role roleDto) {
         return new Role(roleDto.getId(), roleDto.getName());
+    }
+
+    /**
+     * Returns a new Role rather than the existing one, because the caller appends principals to the
+     * result and must not alter the supplied roles.
+     */
+    private static Role withExistingId(Role role, List<Role> existingRoles) {
+        return findRole(role.getName(), existingRoles)
+                .map(existing -> new Role(existing.getId(), existing.getName()))
+                .orElse(role);
     }
 
     /**
@@ -72,7 +100,9 @@
             // A role sent with a name but no id is resolved by exact, case-sensitive name; a name
             // absent from roles throws IllegalArgumentException.
             if (role.getId() == null) {
-                role = findRole(role.getName(), roles);
+                String name = role.getName();
+                role = findRole(name, roles).orElseThrow(
+                        () -> new IllegalArgumentException(String.format("Couldn't find role with name [%s]", name)));
             }
             // Each permission name is resolved with Permission::find (an unknown one is refused); collecting into a set
             // collapses duplicates.
@@ -92,14 +122,14 @@
 
     /**
      * Returns the first role whose name matches, so duplicate names resolve to the earliest one in
-     * the list.
+     * the list. The result is empty when no role has that name; each caller decides what that means.
      */
-    private static Role findRole(String name, List<Role> roles) {
+    private static Optional<Role> findRole(String name, List<Role> roles) {
         for (Role role : roles) {
             if (role.getName().equals(name)) {
-                return role;
+                return Optional.of(role);
             }
         }
-        throw new IllegalArgumentException(String.format("Couldn't find role with name [%s]", name));
+        return Optional.empty();
     }
 }
